The three String getters of the talon index record (`cla_talon`, `empaque`, `que_contiene`) each repeat the same block that turns a null field into an empty string. The rule "a String that was never set reads as empty" is written out three times. Any future String column has to copy it again, and the copies could drift apart without anyone noticing. The rule should live in one place so all String getters are sure to share it. What the getters return must not change: callers that build statements or compare old and new records must get exactly what they get today.

Today `getCla_talon`, `getEmpaque` and `getQue_contiene` each hold an identical six-line body. If the field is null the getter returns an empty string, and otherwise it returns the field. The int getters simply return the field and the Date getters return the stored object. So the only real logic in this record is this null-to-empty rule for Strings, and it is stated three times over. The duplication is small, but it hides that the three getters are meant to behave identically. A new String column would probably be added by copying one of these blocks, and a slip there would give one getter different semantics from its neighbours.

I want a single private static helper that takes a String and returns it, or an empty string when it is null. Each of the three getters then becomes a one-line return through that helper. The helper carries a short doc comment saying it is the shared rule for every String getter of the record. That way the class-level comment ("String getters turn a null field into an empty string") has one concrete place in the code that matches it.

The code suggests two other ways to do this. I could move the conversion into the setters and store an empty string when null arrives. The class comment states plainly that setters store values without checks, though, and the doc comment on `getCla_talon` describes the getter as the place where null becomes empty. Moving the rule would make both comments false and would change the stored state for no gain. I could also call `java.util.Objects.toString(value, "")` inline in each getter. That is standard library and would need only an import, but the rule would still be spelled out three times, just more briefly. A named private helper puts the policy in one spot without adding an import, so I prefer it.

The helper is private and static. It touches no instance state and is not part of the record's public surface, so nothing outside the class can come to depend on it. The public getter and setter names and signatures stay exactly as they are. The data-access code calls these getters directly, and it keeps compiling and keeps receiving the same values. The doc comment on `getCla_talon` says a caller cannot distinguish never-set, set-to-null and stored-empty. That stays true, because the helper maps null to empty and passes every other value through unchanged, so I leave that comment as it is.

Here are concrete values. For `new Indice_co(7)` with nothing else set, `cla_talon` is null. The current body returns "" and the new body returns `emptyIfNull(null)`, which is also "". After `setEmpaque("CAJA")`, the current `getEmpaque` returns "CAJA" and the new one returns `emptyIfNull("CAJA")`, the same reference "CAJA". A field explicitly set to "" comes back as "" on both paths.

Callers are why the exact results matter. The data-access layer compares `before.getEmpaque()` with `after.getEmpaque()` through `Objects.equals` to decide whether the field changed. It also passes `getQue_contiene()` into `setString` on a prepared statement and adds `getCla_talon()` to a list of values. None of these ever receives null from the String getters. The helper keeps that guarantee, so a record loaded from a row with a null `empaque` still compares equal to a fresh record with nothing set, exactly as it does now.

There are a few edge cases. The helper returns the same String instance it is given when that instance is non-null, so reference identity is also unchanged for callers who might, unwisely, compare with `==`. The empty-string result is a literal in both versions, so it is the same interned instance as before. No Date or int getter is involved, so the Date behaviour, including handing back the stored `fechamod` object rather than a copy, stays as it is.

A test should pin down, for each of the three getters, four things. The getter returns "" on a record built with only the key. It returns "" after its setter is called with null. It returns a stored empty string unchanged. It returns a non-empty value such as "CAJA" unchanged. Running the same assertions before and after the refactor confirms that nothing a caller can observe has moved.

@@ -113,12 +113,7 @@
      */
     public String getCla_talon()
     {
-        if (this.cla_talon == null)
-        {
-            return "";
-        }
-
-        return this.cla_talon;
+        return emptyIfNull(this.cla_talon);
     }
 
     public int getBultos()
@@ -128,22 +123,12 @@
 
     public String getEmpaque()
     {
-        if (this.empaque == null)
-        {
-            return "";
-        }
-
-        return this.empaque;
+        return emptyIfNull(this.empaque);
     }
 
     public String getQue_contiene()
     {
-        if (this.que_contiene == null)
-        {
-            return "";
-        }
-
-        return this.que_contiene;
+        return emptyIfNull(this.que_contiene);
     }
 
     public int getBultoscapturados()
@@ -170,4 +155,18 @@
         return this.horamod;
     }
 
+    /**
+     * Turns a null String field into an empty string; this is the shared rule every String getter
+     * of this record uses for a value that was never set or was set to null.
+     */
+    private static String emptyIfNull(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        return value;
+    }
+
 }
